In the hotel course list, a course whose media type is "1" but has no images, or "0" but has no video URL, shows no media at all, even when the entry carries the other kind. Guests then see a bare title for a course that does have something to show. Such a course should show whichever media it has. If it has neither images nor a video but does have a cover image, show that cover without a play icon, and let a tap open it in the image screen. Rows that already show media, and courses with any other type, stay as they are.

The row decides on its media with two conditions in a chain. The first wants type "1" together with a non-empty image list, the second wants type "0" together with a non-empty video URL, and everything else lands in the last branch, which hides the frame. The type and the material are therefore tested as one unit, and a mismatch between them costs the course its whole media block.

The comment above the first condition says as much: type "1" with an empty image list does not match the video branch either, and type "0" with an empty URL ends the same way. That is accurate, but it treats a missing preferred medium as if there were no medium at all. An entry with type "1", no images and a perfectly good video URL has something worth showing, and the row drops it.

I want to read the type as a preference between the two kinds and only then look at what is filled in. Type "1" prefers the banner and falls back to the video; type "0" prefers the video and falls back to the banner. When both kinds are empty, the cover from getImageList is the last resort. It is the same string the video branch treats as its picture, so it suits a plain still.

The obvious smaller step is to loosen the two existing conditions in place. Then each condition has to mention the type, its own material and the absence of the other material, and the cover case needs the negation of all of them. That is hard to read and easy to get wrong in one direction only. A single method that returns which block to show, with convert branching on the answer, keeps the rule in one place and leaves the view code for the banner and the video as it stands.

I use private int constants for the result, which is enough for four outcomes inside one adapter. Nothing outside needs them, and the constructor keeps its signature, so the hotel details and hotel exchange screens that build this adapter go on compiling and both get the new behaviour without any work of their own.

Take an entry with type "1", an empty image list and a video URL of "a.mp4". Today the first condition fails on the size check, the second fails because "0" does not equal "1", and the frame is hidden. With the new rule there are no images, so the banner test fails, the video test passes, and the row goes through the video branch with its cover and play icon.

Now take type "0" with an empty URL, two images and a cover of "c.jpg". Today the first condition fails on the type and the second on the URL, so again nothing appears. The new rule sees images and no video, and picks the banner. If the same entry has no images either, it reaches the cover check and shows "c.jpg" alone; today that entry is hidden as well.

Entries that already show something must not change. Type "1" with images still gives the banner even when a video URL is present, because the banner test accepts images whenever type "1" asks for them. Type "0" with a URL still gives the video even when images are present, because images win there only if the video is missing. An entry whose type is null or any value other than "0" and "1" returns the hidden outcome before the material is looked at. I keep that deliberately: an unknown type may well be how the server says that a course should carry no media, and guessing at it goes beyond the need here.

The lone cover needs care with recycled rows. It uses the same image view as the video branch, and that view may still hold a click listener from an earlier bind that opens the player for a different course. So the cover branch always sets its own listener, and it hides the play icon, since an icon over a picture with nothing to play would mislead. Going the other way is safe too, because the video branch sets a listener of its own on each bind.

For the tap on a lone cover I considered doing nothing, but a tap on the banner opens ClassScheduleActivity with its images, and a still picture in the same spot should respond alike. I pass a list with the one cover URL under the img_url key. That screen probably copes with a single entry, since a course may have just one image in its banner, but it is worth opening once by hand to confirm.

A video reached by fallback from type "1" may come without a cover URL. That is no new situation for the video branch, because its condition never looks at the cover; the image loading call receives the error_img_bg drawable for such cases, so I leave it alone. The comment at the head of the file has to change along with the rule, since it says that any other combination hides the frame, and so does the example comment above the first condition.

Tests should pin down the choice by binding entries and checking the visibility of the frame, banner, cover and play icon: both types with only their own material, with only the other kind, with both, with just a cover, and with nothing, plus a null type with images present. One more should bind a row to a video course and then to a course with just a cover, tap the picture, and check that the image screen opens with one URL and the player does not.

@@ -1,9 +1,10 @@
 /*
- * Binds each course entry to a row that shows its name and title, plus an optional media block
- * chosen by getCourseImgVidoType. A value of "1" with images shows a banner of them, and tapping
- * it opens ClassScheduleActivity with the whole list. A value of "0" with a video URL shows a
- * cover and a play icon, and tapping the cover opens VideoPlayerActivity. Any other combination
- * hides the media frame.
+ * Binds each course entry to a row that shows its name and title, plus an optional media block.
+ * getCourseImgVidoType names the preferred kind: "1" is a banner of the images, and tapping it
+ * opens ClassScheduleActivity with the whole list; "0" is a video cover with a play icon, and
+ * tapping the cover opens VideoPlayerActivity. If the preferred kind is empty the other one is
+ * shown, and if both are empty the cover image is shown alone and opens ClassScheduleActivity.
+ * Any other type, or a course without any media, hides the media frame.
  */
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
@@ -36,6 +37,12 @@
  * 酒店预约 课程Adapter
  */
 public class HotelCourseAdapter extends BaseRecyclerAdapter<HolidayEntity.CouDataEntity> {
+    // What the media block of a row shows, see resolveMedia.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_BANNER = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_COVER = 3;
+
     private String hotelId;
 
     public HotelCourseAdapter(Context mContext, int layoutId, List<HolidayEntity.CouDataEntity> mDatas) {
@@ -53,10 +60,10 @@
         FrameLayout item_frame = (FrameLayout) holder.getView(R.id.item_frame);
         item_title.setText(entity.getName());
         content.setText(entity.getTitle());
-        // Example: type "1" with an empty image list does not match the video branch either, so it
-        // ends in the last branch and the media block is hidden; the same happens for type "0"
-        // with an empty video URL.
-        if ("1".equals(entity.getCourseImgVidoType()) && entity.getImages() != null && entity.getImages().size() > 0) {
+        // Example: type "1" with an empty image list but a video URL ends in the video branch, and
+        // type "0" with an empty video URL but some images ends in the banner branch.
+        int media = resolveMedia(entity);
+        if (media == MEDIA_BANNER) {
             item_frame.setVisibility(View.VISIBLE);
             item_pager.setVisibility(View.VISIBLE);
             imgVideo.setVisibility(View.GONE);
@@ -81,7 +88,7 @@
                     })
                     //banner设置方法全部调用完毕时最后调用
                     .start();
-        } else if ("0".equals(entity.getCourseImgVidoType()) && !TextUtils.isEmpty(entity.getCourseVidoUrl())) {
+        } else if (media == MEDIA_VIDEO) {
             item_frame.setVisibility(View.VISIBLE);
             item_pager.setVisibility(View.GONE);
             imgVideo.setVisibility(View.VISIBLE);
@@ -101,6 +108,25 @@
                             "video", bundle);
                 }
             });
+        } else if (media == MEDIA_COVER) {
+            item_frame.setVisibility(View.VISIBLE);
+            item_pager.setVisibility(View.GONE);
+            imgVideo.setVisibility(View.VISIBLE);
+            imgPlay.setVisibility(View.GONE);
+            GlideUtil.glideLoadImg(entity.getImageList(), imgVideo, R.drawable.error_img_bg);
+            // A recycled row may still carry the player listener of an earlier bind, so the lone
+            // cover always sets its own, which opens the image screen with this one picture.
+            imgVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(entity.getImageList());
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("img_url", images);
+                    IntentUtils.startActivity(mContext, ClassScheduleActivity.class,
+                            "img_url", bundle);
+                }
+            });
         } else {
             // All the media views are hidden as well, so a recycled row shows no banner or cover
             // left over from an earlier bind.
@@ -111,6 +137,30 @@
         }
     }
 
+    /**
+     * Picks the media block for a course. The type is only a preference between banner and video;
+     * the other kind, and then the cover alone, stand in when the preferred one is empty.
+     */
+    private int resolveMedia(HolidayEntity.CouDataEntity entity) {
+        boolean preferBanner = "1".equals(entity.getCourseImgVidoType());
+        boolean preferVideo = "0".equals(entity.getCourseImgVidoType());
+        if (!preferBanner && !preferVideo) {
+            return MEDIA_NONE;
+        }
+        boolean hasImages = entity.getImages() != null && entity.getImages().size() > 0;
+        boolean hasVideo = !TextUtils.isEmpty(entity.getCourseVidoUrl());
+        if (hasImages && (preferBanner || !hasVideo)) {
+            return MEDIA_BANNER;
+        }
+        if (hasVideo) {
+            return MEDIA_VIDEO;
+        }
+        if (!TextUtils.isEmpty(entity.getImageList())) {
+            return MEDIA_COVER;
+        }
+        return MEDIA_NONE;
+    }
+
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
